singleUpload and multiUpload in the upload presenter repeat the same work almost line for line. Both wrap each file as a multipart part and both judge the server's reply by result_code. Both show the same toast and forward result_msg on failure, and both report transport errors the same way. Any change to that behaviour has to be made twice and will drift sooner or later. Both uploads should rest on one shared implementation of part building and result handling. What the screens receive must stay exactly as it is today: callbacks, request codes, toast text and order.

Both upload methods do the same three things. They turn files into multipart parts, send them through the model on the io scheduler with delivery on the main thread, and subscribe with an anonymous DisposableSubscriber that interprets the reply. The part building is identical. Each file goes into RequestBody.create with MediaType.parse("image/png") and is wrapped by MultipartBody.Part.createFormData under the field "file" with the file's own name. singleUpload does this inline for its one file. multiUpload does it inside the Function it maps over Flowable.fromIterable(fileList).

The subscribers are the larger duplication. Each onNext compares "success" with getResult_code(). On a match it calls the method-specific success callback. Otherwise it calls mView.showToast("上传文件失败") and then mView.uploadFailure with getResult_msg() and the requestCode. Each onError calls CommonUtils.showExceptionMsg(t) and then mView.uploadFailure(t.getMessage(), requestCode). Each onComplete is empty. The only real difference between the two subscribers is the bean type and which success callback runs with which payload.

The duplication is not a bug yet, but it is the weak spot of the class. The header comment already says both methods "build their parts the same way and judge the result by result_code". Right now that holds only because two copies happen to agree. If someone changes the failure toast, or decides that onError should also toast, or changes the media type, they have to find both copies. Missing one leaves the single-upload and multi-upload screens behaving differently for no reason. Several screens construct this presenter, and each probably uses one or both paths, so that drift would be visible to users.

I want one private helper that turns a File into a MultipartBody.Part. singleUpload calls it directly. The Function in multiUpload just returns its result. The image/png media type, the "file" field name and the file name as part filename all live there, and the comment about every file being sent as image/png moves with them. The content type and field name are what the server receives, so they must come out byte for byte the same. The helper is the existing code moved, not rewritten.

For the replies I want a private abstract inner class that extends DisposableSubscriber. It owns onNext, onError and onComplete. It asks its subclass three things: how to read the result code, how to read the result message, and what to do on success. It keeps the request code it was built with, so the failure and error paths can pass it to uploadFailure. Each upload method then subscribes with an anonymous subclass that answers those three questions for its own bean type. The success hook calls singleUploadSuccess with getData().getFileInfo().getUrl(), or multiUploadSuccess with getUrlList(...), exactly as now.

I considered a lighter variant. It keeps both anonymous subscribers and pulls only the failure branch and the onError body into two private methods that take a message and a request code. That removes fewer lines but leaves the success check and the empty onComplete duplicated. The "success" comparison would still be written twice, and it is the core rule the header comment says both methods share. With the shared subscriber the rule is written once. The null-safe form, with equals called on the literal, also lives in one place, so a null result_code still falls into the failure branch.

Making the beans implement a common interface would be neater, but SingleUploadResultBean and MultiUploadResultBean are defined elsewhere, and a presenter refactor should not touch the bean classes. Abstract accessor methods on the subscriber let the presenter bridge the two types on its own, without requiring anything new from them.

The inner class has to be non-static because it calls mView. The existing anonymous subscribers already reach mView the same way, so access from an inner class of the presenter is known to work. I name its stored field mRequestCode rather than requestCode. In the anonymous subclasses the simple name requestCode then still means the method's final parameter and does not silently bind to an inherited field. Both hold the same value anyway, but the distinct name keeps that obvious. The abstract hooks are package-private. That is enough because the only subclasses are anonymous classes in the same file.

The order of effects has to stay as it is. On a non-success reply the toast comes first and uploadFailure second. On an error the exception is shown through CommonUtils first and uploadFailure follows. The shared onNext and onError keep those calls in that order, and onComplete stays empty. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines stay untouched in both methods. The fixed string arguments stay in place too: "0" for the single upload and "1" for the multi upload, followed by "1", "1", "picture" and "haierculturerfile". The comment describing that difference stays true.

Take a single upload whose reply has result_code "success" and a file info URL "u1", with requestCode 3. Today the anonymous onNext calls singleUploadSuccess("u1", 3). With the new code the shared onNext gets "success" from getResultCode, calls onUploadSuccess, and that calls singleUploadSuccess("u1", 3). Now take a multi upload with requestCode 5 whose reply has result_code "error" and result_msg "too large". Today the view gets the toast and then uploadFailure("too large", 5). With the new code getResultCode returns "error", the shared branch shows the same toast and calls uploadFailure with getResultMsg's "too large" and the stored 5. A reply with a null result_code gives the same failure path in both versions.

The edge cases carry over unchanged because no branching logic is new. An empty file list still maps to an empty part list through blockingGet on the calling thread, and that list is still sent. A throwable with a null message still yields uploadFailure(null, requestCode). A successful multi reply still produces the URL list in server order through getUrlList, which I leave alone. A successful single reply whose data is missing would still throw inside the success hook, just as it would inside today's onNext. Fixing that is a separate question and not part of this refactor.

No imports change. RequestBody, MediaType and MultipartBody are still used in the part helper, and DisposableSubscriber is still the supertype. Function and Flowable remain in use in multiUpload and getUrlList. The public surface does not change: the constructor and the two methods declared by UploadContract.Presenter keep their signatures. The UploadContract.View callbacks are invoked with the same arguments, so the activities and the fragment that build this presenter need nothing. The file header comment should say that the parts and the result handling now come from one shared place, so it keeps describing the code accurately.

A test should drive both methods with a mocked model that returns Flowable.just of a prepared bean, with the Rx schedulers replaced by trampoline ones. It should check four outcomes for each method. A "success" code produces exactly one success callback carrying the given request code. A different code produces the toast followed by uploadFailure with result_msg. A null code takes that same failure path. A Flowable.error produces uploadFailure with the throwable's message. A separate check on the part helper should assert the image/png content type and the "file" field with the file's name.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more files as multipart parts and reports the returned file URLs to the view. The
  * caller's requestCode is passed back unchanged so the caller can tell which upload finished.
- * singleUpload and multiUpload build their parts the same way and judge the result by result_code.
+ * singleUpload and multiUpload build their parts through one shared helper and judge the result by
+ * result_code in one shared subscriber, so both report success and failure to the view alike.
  * getUrlList turns a multi-upload response into its URL list. Requests subscribe on the io
  * scheduler and deliver on the main thread.
  */
@@ -41,42 +42,27 @@
 
     @Override
     public void singleUpload(File file, final int requestCode) {
-        // Every file is sent as image/png under the form field "file", whatever its real type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                file.getName(), requestBody);
+        MultipartBody.Part part = createPart(file);
         // The fixed string arguments differ from multiUpload only in the first value, "0" here and
         // "1" there.
         addDispose(mModel.singleUpload(part, "0", "1",
                 "1", "picture", "haierculturerfile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<SingleUploadResultBean>() {
+                .subscribeWith(new UploadSubscriber<SingleUploadResultBean>(requestCode) {
                     @Override
-                    public void onNext(SingleUploadResultBean singleUploadResultBean) {
-                        // Only the exact code "success" counts; any other code, including null,
-                        // goes to the failure branch because equals is called on the literal.
-                        if ("success".equals(singleUploadResultBean.getResult_code())) {
-                            mView.singleUploadSuccess(singleUploadResultBean.getData().getFileInfo().getUrl(), requestCode);
-                        } else {
-                            mView.showToast("上传文件失败");
-                            // On failure the view gets a generic toast and also the server's
-                            // result_msg with the requestCode.
-                            mView.uploadFailure(singleUploadResultBean.getResult_msg(), requestCode);
-                        }
+                    String getResultCode(SingleUploadResultBean singleUploadResultBean) {
+                        return singleUploadResultBean.getResult_code();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        CommonUtils.showExceptionMsg(t);
-                        // For transport errors CommonUtils shows the exception, and the view gets
-                        // the throwable's message, which can be null.
-                        mView.uploadFailure(t.getMessage(), requestCode);
+                    String getResultMsg(SingleUploadResultBean singleUploadResultBean) {
+                        return singleUploadResultBean.getResult_msg();
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onUploadSuccess(SingleUploadResultBean singleUploadResultBean) {
+                        mView.singleUploadSuccess(singleUploadResultBean.getData().getFileInfo().getUrl(), requestCode);
                     }
                 }));
     }
@@ -91,37 +77,29 @@
                 .map(new Function<File, MultipartBody.Part>() {
                     @Override
                     public MultipartBody.Part apply(File file) throws Exception {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        return MultipartBody.Part.createFormData("file",
-                                file.getName(), requestBody);
+                        return createPart(file);
                     }
                 }).toList().blockingGet();
         addDispose(mModel.multiUpload(partList, "1", "1",
                 "1", "picture", "haierculturerfile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<MultiUploadResultBean>() {
+                .subscribeWith(new UploadSubscriber<MultiUploadResultBean>(requestCode) {
                     @Override
-                    public void onNext(MultiUploadResultBean multiUploadResultBean) {
-                        if ("success".equals(multiUploadResultBean.getResult_code())) {
-                            // URLs are listed in the order the server returns them.
-                            List<String> urlList = getUrlList(multiUploadResultBean);
-                            mView.multiUploadSuccess(urlList, requestCode);
-                        } else {
-                            mView.showToast("上传文件失败");
-                            mView.uploadFailure(multiUploadResultBean.getResult_msg(), requestCode);
-                        }
+                    String getResultCode(MultiUploadResultBean multiUploadResultBean) {
+                        return multiUploadResultBean.getResult_code();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        CommonUtils.showExceptionMsg(t);
-                        mView.uploadFailure(t.getMessage(), requestCode);
+                    String getResultMsg(MultiUploadResultBean multiUploadResultBean) {
+                        return multiUploadResultBean.getResult_msg();
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onUploadSuccess(MultiUploadResultBean multiUploadResultBean) {
+                        // URLs are listed in the order the server returns them.
+                        List<String> urlList = getUrlList(multiUploadResultBean);
+                        mView.multiUploadSuccess(urlList, requestCode);
                     }
                 }));
     }
@@ -143,4 +121,60 @@
                 }).toList().blockingGet();
     }
 
+    /**
+     * Wraps one file as a multipart part. Every file is sent as image/png under the form field
+     * "file", whatever its real type.
+     */
+    private MultipartBody.Part createPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData("file",
+                file.getName(), requestBody);
+    }
+
+    /**
+     * Shared handling of an upload response: judges the result by result_code and reports a
+     * failure or a transport error to the view in the same way for every kind of upload.
+     */
+    private abstract class UploadSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final int mRequestCode;
+
+        UploadSubscriber(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        abstract String getResultCode(T result);
+
+        abstract String getResultMsg(T result);
+
+        abstract void onUploadSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Only the exact code "success" counts; any other code, including null, goes to the
+            // failure branch because equals is called on the literal.
+            if ("success".equals(getResultCode(result))) {
+                onUploadSuccess(result);
+            } else {
+                mView.showToast("上传文件失败");
+                // On failure the view gets a generic toast and also the server's result_msg with
+                // the requestCode.
+                mView.uploadFailure(getResultMsg(result), mRequestCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            CommonUtils.showExceptionMsg(t);
+            // For transport errors CommonUtils shows the exception, and the view gets the
+            // throwable's message, which can be null.
+            mView.uploadFailure(t.getMessage(), mRequestCode);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
